Confirming a group settlement with a side picked can still lead to settling both sides. The side the caller asked for is dropped whenever the confirmation reply lists net entries for both BUY and SELL. The confirmed object then carries no side, so passing it to submitOrder sends both the buy and the sell position. The confirmed result should keep the side the caller chose, with that side's quantity as the total to settle, so the later order closes only what was asked for. Calls that name no side, and replies that already carry a side, should behave exactly as they do now.

Today confirmOrder builds a body with the account, the product code and, if set, the caller's buySellType. It returns whatever parseResponse makes of the reply. parseResponse sets buySellType and totalAmount only when the positionNetInfos array has exactly one element. With two entries it fills buyPosition and sellPosition and leaves the side unset. The request object is never consulted there; parseResponse only gets the response text, the context and a date, so the caller's choice is lost at that point.

That matters because buildOrderJson picks its branch from getBuySellType(). A null side means the body carries both sellPosition and buyPosition. A caller who confirmed for SELL and then submits the returned object therefore asks to close both sides. The only way around this today is for the caller to patch the returned object by hand, which is easy to forget.

Take a confirm request with SELL and a reply holding a BUY entry of 3 and a SELL entry of 5. Now the result has buySellType null, buyPosition 3 and sellPosition 5, and submitOrder posts sellPosition "5" and buyPosition "3". After the change the result also has buySellType SELL and totalAmount 5. submitOrder then takes the one-sided branch and posts the encoded SELL side with totalAmount "5". A confirm with no side and the same reply is unchanged: side null, both positions set, both sent.

I do the fix in confirmOrder rather than in parseResponse. confirmOrder is the one place that holds both the request and the parsed result. Threading the requested side into parseResponse would mean changing the overridden signature from the base class, or keeping state on the DAO between calls. The DAO is a @Data bean that is probably shared, since it is built once and handed out by a getter in the service container, so such state is unattractive. A small private helper runs right after request returns and adjusts the confirmed object in place.

The helper leaves the object alone in several cases. It does nothing if the result is null, which parseResponse never returns for the confirm context but which costs nothing to respect. It does nothing if no side was requested. It also does nothing if the reply already carries a side: a single-entry reply keeps exactly what parseResponse gave it, even if that side differs from the request, so current behaviour there stays as it is. Finally, it leaves the side unset if the reply has no position for the requested side, because setting SELL with a null totalAmount would make buildOrderJson throw on toPlainString. When it does act, totalAmount is taken from the matching position. That is the same quantity parseResponse would have used for a single entry, since both come from getTotalQuantity.

Some things stay as they are. positionNetInfos still holds the full array text with both entries, and evaluationDatetime is untouched, so plInfo still echoes the whole confirmation. The server probably accepts a one-sided order whose plInfo lists both sides, since it produced that array for a side-specific confirm, but that still has to be checked against the API. The symbol and productId are the later entry's, as the existing comment says. Both entries come from a confirm for one product code, so they probably agree.

Two comments become false and need mending. The class header says the object is rebuilt from the returned net positions; it should mention that a requested side is kept. The comment in parseResponse says that with two entries buySellType stays unset and buildOrderJson takes the buy/sell position branch, which is now only true when no side was requested. No public signature changes, and the order and confirm request bodies are built the same way.

A test should feed confirmOrder a two-entry reply with SELL requested and assert side SELL, totalAmount equal to sellPosition, and both positions still set. It should repeat with BUY. It should check that with no side requested the result's side stays null. It should check that a requested side with no matching entry leaves the side null. It should also check that a single-entry reply keeps the side parseResponse set, whatever was requested.

@@ -4,7 +4,9 @@
  * positions. submitOrder then posts an order built from such an object. The positionNetInfos text
  * and evaluationDatetime captured by parseResponse are echoed back inside plInfo, so submitOrder
  * expects an object carrying those fields, normally one returned by confirmOrder. Only the confirm
- * context produces a result; the order reply is parsed to null.
+ * context produces a result; the order reply is parsed to null. When the caller asked for a side
+ * and the reply lists both sides, confirmOrder keeps the requested side so that submitOrder
+ * settles only that side.
  */
 package app.dao;
 
@@ -106,12 +108,33 @@
       GroupSettlementOrder groupSettlementOrder) {
 
     try {
-      return request(
-          ConnectionChannel.TRADE,
-          "groupSettlementOrder.confirm",
-          buildConfirmJson(groupSettlementOrder));
+      GroupSettlementOrder confirmed =
+          request(
+              ConnectionChannel.TRADE,
+              "groupSettlementOrder.confirm",
+              buildConfirmJson(groupSettlementOrder));
+      applyRequestedSide(confirmed, groupSettlementOrder.getBuySellType());
+      return confirmed;
     } catch (JSONException ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Keeps the side the caller asked for when the confirmation carries no side of its own, using
+   * that side's position quantity as totalAmount. Nothing changes when no side was requested, the
+   * reply already set a side, or the reply has no position for the requested side.
+   */
+  private void applyRequestedSide(GroupSettlementOrder confirmed, BuySellType requested) {
+    if (confirmed == null || requested == null || confirmed.getBuySellType() != null) {
+      return;
+    }
+    if (requested == BuySellType.BUY && confirmed.getBuyPosition() != null) {
+      confirmed.setBuySellType(BuySellType.BUY);
+      confirmed.setTotalAmount(confirmed.getBuyPosition());
+    } else if (requested == BuySellType.SELL && confirmed.getSellPosition() != null) {
+      confirmed.setBuySellType(BuySellType.SELL);
+      confirmed.setTotalAmount(confirmed.getSellPosition());
     }
   }
 
@@ -134,7 +157,8 @@
 
         // Side and total amount are set only when exactly one net entry comes back. For example, a
         // single SELL entry makes the order one-sided; with two entries, buySellType stays unset
-        // and buildOrderJson takes the buy/sell position branch.
+        // here, and buildOrderJson takes the buy/sell position branch unless confirmOrder applies
+        // the side the caller requested.
         if (jsonArray.length() == 1) {
           groupSettlementOrder.setBuySellType(qualeLin.getBuySellType());
           groupSettlementOrder.setTotalAmount(
